The display's width, height and dpi are tracked but nothing can ask for them, and the tracked values are updated one by one. While a configuration change is being handled, callers on other threads can get a density from another source, and the change time moves before the new values exist. Let code in this package obtain pixel size, density and dpi as one matching set, or learn that none is available yet. Density should keep its last successfully read value until a re-read succeeds, even if one fails, and a new change time should appear only after the re-read attempt.

The class keeps its state in separate fields: width, height and dpi are volatile ints, and density is a plain float beside them. A read of the display fills them one after another and finally raises the initialized flag. Only density has a way out, through getDensity. The size and the dpi go into private fields that nothing hands to a caller, so a class that exists to track the display's size cannot tell anyone what the size is.

The obvious remedy is a getter per field, but the way the fields are filled makes that a poor interface. Take a display of 2400 by 1080 in the package whose size is recorded portrait-style. The present lines store 2400 and 1080, then swap them in place. After the first swap assignment the fields briefly hold 1080 and 1080, a screen that never exists. Two separate getters would also let a caller take the width before a rotation and the height after it.

Density has a related problem that already matters, since ScreenUtils returns getDensity straight to its own callers. The configuration callback clears initialized before it calls init, because init would otherwise return at once. While the flag is down, getDensity takes its fallback branch and answers from the system-wide metrics. So for the length of the re-read, another thread can receive a value from a different source than the one it got a moment earlier.

The fallback branch also writes what it finds into the density field, which turns a brief wobble into a lasting error. Suppose the system metrics say 3.0 and the re-read yields 2.625. A thread enters getDensity, sees the flag down and fetches 3.0. The main thread then stores 2.625 and raises the flag, and the first thread finishes by storing 3.0. From then on getDensity skips the fallback and keeps returning 3.0 until another read happens. A getter should not be able to overwrite a measurement.

I put the four values into one immutable object, Reading, and hold it in a single volatile field. A read works with local variables, including the portrait swap, and publishes only once it has a positive width and height. With the 2400 by 1080 example, the swap happens in locals and the only thing anyone can observe is a reading of 1080 by 2400. Final fields plus one volatile assignment give the consistency without a lock.

Locking the existing fields is the alternative the code suggests, and I decide against it. Every getDensity call would contend with the display query, or else the query would run outside the lock and the values would still need gathering somewhere before being copied in. Two size getters under a lock would still not give a caller a matching pair. Handing out the object solves that directly.

getDensity then becomes a pure read. If a reading exists, it returns that reading's density regardless of the flag. In the race above, a thread calling during the change gets the previous density until the new reading is in place, and 2.625 afterwards, with no field left for a late thread to overwrite. Before the first success it still asks the system metrics, and if those are unavailable it returns baseDensity, which is 2.0.

This changes one outcome on purpose. Today, when a re-read after a configuration change throws or finds a zero size, the flag stays down and getDensity goes to the system metrics. With a reading already held, it now stays with that reading's density. I think the last real measurement of this display is the better answer, and a caller that has both density and size in hand should not have them come from two sources. The flag still stays down in that case, so the next init tries again.

The initialized flag therefore keeps only one of its two jobs. It still decides whether init has work to do, but it no longer chooses the source of the density; the presence of a reading does that. Its comment claims both roles today, so it has to be reworded, as do the description at the top and the line on getDensity that speaks of the uninitialized state.

The change time needs care too. The callback assigns lastChangeTime before the re-read. ScreenUtils passes that value on, and code using it probably compares it with a remembered time to decide whether cached sizes are stale. Such code can see the new time, recompute from an old density, remember the time and never look again. Keeping the previous density during the re-read would make that more likely, so the order has to be corrected together with the rest.

I still sample uptimeMillis at the start, so the recorded moment means what it does now, but I assign the field only after init returns. The assignment sits in a finally block because a read error is rethrown as ScreenException when the debug checker is active, and today the time is recorded even then. Both fields are volatile and the reading is written first, so a thread that sees the new time also sees any reading that the re-read published.

The shared DisplayMetrics scratch object goes as well. It is kept in a field and refilled on every read, so two overlapping reads would write into the same instance while one of them copies values out. A fresh local object per read costs very little at the rate configurations change. I also move the reading out of registerCallbacks into its own method, since that method otherwise mixes one-time registration with work repeated on each change; registerCallbacks keeps its signature and still triggers the read.

Before any read succeeds, the size is honestly unknown, and the new accessor returns null. I consider filling a reading from the system metrics instead, but those need not describe the full display that getRealMetrics reports, and a caller could not tell the two apart. Density keeps its fallback because existing callers rely on getting a number.

Tests should pin down a few things. A display of 2400 by 1080 gives a reading of 1080 by 2400 in the portrait-recording package and 2400 by 1080 elsewhere. After a good read with density 2.625, a configuration change whose read reports zero width leaves both the reading and getDensity as they are, and a later init reads again. With no reading at all, the accessor returns null and getDensity follows the system metrics. Finally, a fake display that queries getLastChangeTime while it is being read should still see the old time, and the new time should be there once the callback ends, including when the read throws.

@@ -1,10 +1,11 @@
 /*
  * Tracks the default display's size and density for the application, reading them from the
  * WindowManager when init runs and again whenever the configuration changes. registerCallbacks
- * registers a ComponentCallbacks once; each distinct configuration records the change time, clears
- * initialized and re-runs init, which refreshes the values. Until a read succeeds with positive
- * width and height, getDensity falls back to the system-wide display metrics and, failing that, to
- * a density of 2.0.
+ * registers a ComponentCallbacks once; each distinct configuration clears initialized, re-runs init
+ * and then publishes the change time. A read with positive width and height is published as one
+ * immutable Reading, which stays in force until a later read succeeds. Until the first one,
+ * getReading returns null and getDensity falls back to the system-wide display metrics and, failing
+ * that, to a density of 2.0.
  */
 package com.velreren.qyui.screen;
 
@@ -24,29 +25,28 @@
 @SuppressWarnings({"WeakerAccess", "Unused"})
 class ScreenMetrics {
 
-    // True only after a metrics read produced a positive width and height; it gates both init and
-    // the density fallback.
+    // True only after a metrics read produced a positive width and height; it makes init return
+    // early and is cleared to force a re-read.
     private volatile boolean initialized = false;
-    private volatile int screenWidth;
-    private volatile int screenHeight;
-    private volatile int densityDpi;
+    // The last successful read, null until there is one. It is always replaced as a whole, so the
+    // values seen through it belong to the same configuration.
+    private volatile Reading reading;
     private volatile DisplayMetrics cachedMetrics;
     // SystemClock.uptimeMillis at the last distinct configuration change; 0 until the first one.
+    // It is assigned after the re-read, so whoever sees a new time also sees what was read.
     private volatile long lastChangeTime;
     private int[] screenLocation = new int[2];
     private Application application;
     private ComponentCallbacks componentCallbacks;
     private Application.ActivityLifecycleCallbacks activityCallbacks;
     private WindowManager windowManager;
-    private DisplayMetrics displayMetrics;
 
     public long getLastChangeTime() {
         return lastChangeTime;
     }
 
+    // Reported when neither a reading nor the system metrics can supply a density.
     final float baseDensity = 2.0f;
-
-    private float density = baseDensity;
 
 
     public DisplayMetrics getSystemDisplayMetrics() {
@@ -64,23 +64,35 @@
 
 
     /**
-     * 获取当前设备的屏幕密度，未初始化时从系统 DisplayMetrics 读取
+     * 获取当前设备的屏幕密度，首次读取成功之前从系统 DisplayMetrics 读取
      *
      * @return density
      */
     float getDensity() {
+        // The last reading also answers while a re-read is running or after one has failed.
+        Reading current = reading;
+        if (current != null) {
+            return current.density;
+        }
         try {
-            // Once initialized, density comes from the last WindowManager read instead.
-            if (!initialized) {
-                DisplayMetrics metrics = getSystemDisplayMetrics();
-                if (metrics != null) {
-                    density = metrics.density;
-                }
+            DisplayMetrics metrics = getSystemDisplayMetrics();
+            if (metrics != null) {
+                return metrics.density;
             }
         } catch (Exception e) {
             Logger.error("ScreenCompatDefault", e);
         }
-        return density;
+        return baseDensity;
+    }
+
+    /**
+     * Returns the last successful read of the default display. Take the values from one returned
+     * object rather than calling this once per value, so that they match each other.
+     *
+     * @return the reading, or null if no read has succeeded yet
+     */
+    Reading getReading() {
+        return reading;
     }
 
     public void init(Application application) {
@@ -103,11 +115,17 @@
                 // Repeated callbacks with an equal configuration are ignored, so only real changes
                 // trigger a re-read.
                 if (lastConfiguration == null || !lastConfiguration.equals(newConfig)) {
-                    lastChangeTime = SystemClock.uptimeMillis();
+                    long changeTime = SystemClock.uptimeMillis();
                     // Clearing the flag first is required; otherwise init would return at once
                     // without re-reading.
                     initialized = false;
-                    init(application);
+                    try {
+                        init(application);
+                    } finally {
+                        // Announced only now, so nobody reacts to the new time with values that
+                        // are about to be replaced.
+                        lastChangeTime = changeTime;
+                    }
                     if (lastConfiguration == null) {
                         // A copy is stored rather than newConfig itself, and setTo later
                         // overwrites that copy in place.
@@ -140,11 +158,17 @@
                 application.registerActivityLifecycleCallbacks(activityCallbacks);
             }
         }
+        readMetrics(application);
+    }
+
+    /**
+     * Reads the default display and publishes the result as the current reading. A read that fails
+     * or reports an empty size leaves the previous reading in place.
+     */
+    private void readMetrics(Application application) {
         try {
-
-            if (displayMetrics == null) {
-                displayMetrics = new DisplayMetrics();
-            }
+            // Each read fills its own object, so overlapping reads cannot mix their values.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             if (windowManager == null) {
                 windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
             }
@@ -155,23 +179,23 @@
             } else {
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             }
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-            density = displayMetrics.density;
-            densityDpi = displayMetrics.densityDpi;
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
 
             // For one specific package the size is stored portrait-style, e.g. 2400x1080 becomes
             // width 1080, height 2400.
             if ("com.velreren.video".equals(application.getPackageName())) {
                 // 保证宽度不大于高度（按竖屏记录）
-                if (screenWidth > screenHeight) {
-                    int tmp = screenWidth;
-                    screenWidth = screenHeight;
-                    screenHeight = tmp;
+                if (width > height) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
                 }
             }
-            // Zero sizes leave initialized false, so the next init tries again.
-            if (screenWidth > 0 && screenHeight > 0) {
+            // Zero sizes publish nothing and leave initialized false, so the next init tries again.
+            if (width > 0 && height > 0) {
+                reading = new Reading(width, height, displayMetrics.density,
+                        displayMetrics.densityDpi);
                 initialized = true;
             }
 
@@ -184,6 +208,25 @@
         }
     }
 
+    /**
+     * The values of one successful read of the default display. Instances never change, so they can
+     * be kept and passed between threads.
+     */
+    static final class Reading {
+        // Size in pixels, both positive; stored portrait-style where readMetrics asks for it.
+        final int width;
+        final int height;
+        final float density;
+        final int densityDpi;
+
+        Reading(int width, int height, float density, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.densityDpi = densityDpi;
+        }
+    }
+
     static class ScreenException extends RuntimeException {
         public ScreenException(Exception e) {
             super(e);
